The result dialog code in LearnAndQuizActivity counts the score, builds the dialog and switches to review all in one method. What makes a question answered or correct is written inline as raw array lookups. Please separate these quiz rules from the view code so that each can be read and changed by itself. Scores, button states, dialog texts and the review flow must stay exactly as they are.

showResultScreen does three jobs today. It counts right picks with a lambda that indexes mQuizCategoryQuestions and mUserAnswers by the same implicit it, it builds the dialog, and inside the review callback it changes quizType and calls showQuestions. The order of those last two calls matters, yet it sits in a listener in the middle of a builder chain. disableButtons has a milder form of the same trouble: the mode rule for the next button ends in a bare comparison of mUserAnswers[position] with -1. So both methods interpret the stored pick themselves, and the reader has to recall what -1 means in each.

I want two small private predicates that take a position, one for whether a question is answered and one for whether its pick is right. They belong side by side just below disableButtons, since both depend on the -1 convention. The score then becomes a count of correct positions in a function of its own, and starting the review becomes another, with the ordering comment beside the assignment it explains. The dialog chain is left with only its title, its flags and what each button does.

It is tempting to build the correctness check on the answered check and then index the answers directly. I prefer to keep getOrNull, because it yields null for any index outside the list and not only for -1, whereas direct indexing would throw on one. Changing the stored value to a nullable pick is also possible, but mUserAnswers is probably read by the answer adapter as well, so the array and its -1 stay. The disableButtons, setAnswer and showResultScreen methods are called from QuizQuestionFragment, so their names and signatures stay too, and everything new is private.

Take three questions with picks 0, -1 and 2, where the first and third picks have result true. The present lambda gets null for the second question, null == true is false, and the score is 2. With the new predicate the second position goes through the same getOrNull expression, gives false, and the score is again 2 out of 3. For the next button in quiz mode at position 1, the present comparison is -1 != -1, so the button is off. The answered check returns that same false. Once a pick of 0 is stored there, both forms give true and the button turns on, even if 0 is the wrong answer. Outside quiz mode the first half of the condition already decides, before the pick is looked at.

A test should pin down that an unanswered question lowers the score without failing, that a wrong pick still enables next in quiz mode, and that choosing review sets quizType to the review value before the questions are shown again. That last point is the easiest to break by accident, because swapping the two statements still compiles. An empty question list is worth a case as well: there are no indices to count, so the score is 0 in both forms.

@@ -61,8 +61,14 @@
         // prev is off on the first question.
         findViewById<Button>(R.id.btn_prev).isEnabled = position > 0
         findViewById<Button>(R.id.btn_next).isEnabled =
-            quizType != QuizType.QUIZ.quizType || mUserAnswers[position] != -1
+            quizType != QuizType.QUIZ.quizType || isAnswered(position)
     }
+
+    private fun isAnswered(position: Int) = mUserAnswers[position] != -1
+
+    // getOrNull turns -1 into null, so an unanswered question counts as wrong.
+    private fun isCorrect(position: Int) =
+        mQuizCategoryQuestions[position].answers.getOrNull(mUserAnswers[position])?.result == true
 
     fun setAnswer(position: Int, index: Int) {
         // Storing the index reruns disableButtons, which in quiz mode turns next on as soon as the
@@ -71,23 +77,23 @@
         disableButtons(position)
     }
 
+    // E.g. picks [0, -1, 2], where answer 0 of the first question and answer 2 of the third have
+    // result true, give a score of 2.
+    private fun countCorrectAnswers() = mUserAnswers.indices.count { isCorrect(it) }
+
+    private fun startReview() {
+        // quizType changes before the new fragment is built, so anything that reads it during that
+        // build sees review mode.
+        quizType = QuizType.REVIEW.quizType
+        showQuestions()
+    }
+
     fun showResultScreen() {
-        // getOrNull turns -1 into null, so unanswered questions count as wrong. E.g. picks [0, -1,
-        // 2], where answer 0 of the first question and answer 2 of the third have result true,
-        // give a score of 2.
-        val score = mUserAnswers.indices.count {
-            mQuizCategoryQuestions[it].answers.getOrNull(mUserAnswers[it])?.result == true
-        }
         // Not cancelable, so the user must choose between review and close.
         AlertDialog.Builder(this)
-            .setTitle(getString(R.string.score, score, mQuizCategoryQuestions.size))
+            .setTitle(getString(R.string.score, countCorrectAnswers(), mQuizCategoryQuestions.size))
             .setCancelable(false)
-            .setPositiveButton(R.string.review) { _, _ ->
-                quizType = QuizType.REVIEW.quizType
-                // quizType changes before the new fragment is built, so anything that reads it
-                // during that build sees review mode.
-                showQuestions()
-            }
+            .setPositiveButton(R.string.review) { _, _ -> startReview() }
             .setNegativeButton(R.string.close) { _, _ -> finish() }
             .show()
     }
